The resend button on the SMS verification screen can be tapped at any time, even while the current code is still valid. Each tap asks the server for a new SMS and opens another verification screen. That wastes messages and confuses users about which code to use. The screen already counts down to the code's expiry, so resend should only be available once that countdown runs out. Until then the button should show how long is left. It should also not accept repeated taps while a resend request is still waiting for an answer.

The screen binds both buttons in initObject, sends them to onClick, and starts a CountDownTimer over the time left until the stored expiry. That time is LocalUser.getVerificationExpire scaled from seconds to milliseconds, minus the current time. onTick writes minutes and seconds into txtKadluarsaTimer, and onFinish replaces them with the expiry text. Nothing touches resendBtn after its listener is set. resendVerificationSms calls login with the stored phone straight away, and login posts to auth/local. On success it stores a fresh expiry and the VERIFY state, then starts a new VerificationActivity on top. So a user who taps resend three times while the code is still valid can trigger three SMS and stack several screens.

The countdown already knows exactly when the code stops being valid, so it is the natural place to gate resend. The button starts disabled in initObject, and onFinish enables it. This works because CountDownTimer.start calls onFinish directly when the length is zero or negative. An already expired or never stored expiry therefore re-enables the button at once, provided setEnabled(false) runs before the timer is created. I place it next to the listener setup, ahead of the timer, for that reason.

I could instead check the stored expiry inside resendVerificationSms and show a toast when it is too early. That copies the comparison onPostResume makes in seconds, while the timer works in milliseconds, so the two could disagree by up to a second. A disabled button also tells the user up front that resend is not available yet, which a toast after the tap does not. So the state lives on the button and the countdown drives it.

To show when resend becomes possible, onTick also writes the remaining time onto the button. It reuses the menit and detik values it already computes for txtKadluarsaTimer. The button's label comes from the layout and is not known in code, so I read it once with getText into a final local before the timer starts. The anonymous timer can capture it, and onFinish puts the plain label back. The timer text itself, including the "1:1" style without zero padding, stays exactly as it is.

There is also the window while a resend request is in flight. resendVerificationSms disables the button just before calling login, and both callbacks in login enable it again before reading the response. Doing it at the top of onSuccess, before the try, covers a success-false reply, a malformed body that throws JSONException, and the success path. Doing it in onFailure before the responseBody null check covers network failures that return early. On success a new screen opens with its own locked button. The old instance keeps an enabled button, which is correct because its code had already expired for the tap to be possible. The verify button and its request are left alone.

Take a stored expiry of 1,000,300 seconds at a current time of 1,000,100,000 ms. timeToExpire is 200,000 ms. Today resend is live from the first frame and every tap sends a request. With the change the button is disabled, and for 200,000 ms left onTick computes menit 3 and detik 20. So it reads the layout label followed by " (3:20)", counting down until onFinish restores the label and enables it. With a stored expiry of 0, timeToExpire is negative, onFinish runs during start, and the button is enabled with its plain label, the same as today.

The onFinish and onTick callbacks may still run after the activity is gone, as they already do for txtKadluarsaTimer. Setting text and enabled state on detached views is harmless, so no cancellation is needed for this feature. The header comment says resending reruns the auth/local request, and I extend it to say this is only possible after expiry, so it stays accurate.

A Robolectric test should build the activity with a stored expiry in the future and assert that resendBtn is disabled and its text carries the remaining time. It should do the same with an expiry in the past and assert the button is enabled with the layout label. A third case should perform a click and assert the button goes disabled until a stubbed response arrives.

@@ -3,7 +3,9 @@
  * successful check against auth/sms saves the tokens, name, email and role, sets the state to
  * LOGGED_IN and opens MainActivity; one specific server error message sets LOGGED_OUT instead.
  * Resending reruns the auth/local request, which stores a fresh code expiry and the VERIFY state
- * and then starts a new instance of this screen. onPostResume reads the stored state to move to
+ * and then starts a new instance of this screen. Resending is only possible once the countdown to
+ * the current code's expiry has finished, and not while a resend request is still waiting for an
+ * answer. onPostResume reads the stored state to move to
  * the main or login screen, and the countdown is built from the stored expiry.
  */
 package com.prineria.calljack;
@@ -86,6 +88,13 @@
         btnVer.setOnClickListener(this);
         resendBtn.setOnClickListener(this);
 
+        // A new code can only be requested once the current one has expired, so the resend button
+        // starts disabled and the countdown below enables it in onFinish. This has to happen before
+        // the timer starts, because an expiry already passed calls onFinish straight from start().
+        // The label from the layout is kept so the remaining time can be shown next to it.
+        resendBtn.setEnabled(false);
+        final CharSequence resendLabel = resendBtn.getText();
+
         new CountDownTimer(timeToExpire, 1000){
 
             @Override
@@ -95,12 +104,18 @@
                 long detik = (millisUntilFinished/1000) - (menit * 60);
 
                 txtKadluarsaTimer.setText(menit + ":" + detik);
+                // The resend button shows the same remaining time while it is still locked.
+                resendBtn.setText(resendLabel + " (" + menit + ":" + detik + ")");
             }
 
             @Override
             public void onFinish() {
                 // The onFinish text replaces the digits in the same TextView.
                 txtKadluarsaTimer.setText("Kode telah kadaluarsa.");
+                // The code is no longer valid, so the plain label returns and a new code can be
+                // requested.
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
             }
         }.start();
     }
@@ -121,6 +136,9 @@
     private void resendVerificationSms() {
         // Reuses the login request with the stored phone. That writes the same phone back and, on
         // success, opens a new verification screen.
+        // The button stays disabled while the request runs, so repeated taps send no extra SMS;
+        // both callbacks in login enable it again once the server has answered.
+        resendBtn.setEnabled(false);
         login(LocalUser.getPhone(this));
     }
 
@@ -239,6 +257,9 @@
         asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request has finished, so a further resend stays possible if this one is
+                // refused; a successful one opens a new screen with its own locked button.
+                resendBtn.setEnabled(true);
                 try {
                     JSONObject responseJsonObject = new JSONObject(new String(responseBody,"UTF-8"));
                     Log.d(TAG, "responseJsonObject: \n" + new String(responseBody, "UTF-8"));
@@ -270,6 +291,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // some error handling
                 error.printStackTrace();
+                // The request is over, with or without a body, so a further resend may be tried.
+                resendBtn.setEnabled(true);
                 // No body when the request failed without a server response
                 if (responseBody == null) {
                     return;
